The custom fields of the vendor charges template exist only as separate numbered constants, so code that handles every slot of a kind must glue a prefix to a number and know where the numbering ends. That end differs between kinds, and a wrong bound or missing zero padding silently gives a key that does not exist. Callers should be able to walk each numbered group, including the codelist names, the hcl lineages and the custom workflow statuses, in slot order straight from this interface, read-only. All existing constants must keep their names and values.

The interface spells out every custom slot as its own String constant, and that works well for code that wants one particular slot. It offers nothing to code that wants all slots of a kind. The comment above the codelist constants shows what such code is expected to do: run i from 1 to 7 and build "custCodelist" + i. So the only way to treat the slots as a group is to rebuild the strings outside the interface that defines them.

The weakness is that the count lives in a comment. The same comment says that i = 8 yields a string with no constant here, and nothing stops a caller from going there. The compiler checks a reference to CUST_CODELIST7, but it cannot check a concatenated string, so a wrong bound compiles cleanly and produces a plausible key that matches no declared field.

The bound is also not uniform. The seven-slot count covers codelist, number, decimal, text, date and memo text, while the lineage constants end at CUST_HCL5_FULL_LINEAGE and the memo text block begins right after. Someone who writes one helper with a limit of 7 and passes it each prefix in turn gets "custHcl6" and "custHcl7" as well, and neither has a constant in the interface.

The workflow statuses have a different trap. Their numbers are padded to two digits, so "customStatus" + 1 gives "customStatus1" while the slots are named in the style of "customStatus09" and "customStatus10". The declarations just before CUSTOM_STATUS10 run 04, 09, 08, so even collecting the constants in source order does not give slot order.

What I want is for the interface itself to state each group once, in order. I add one List<String> constant per group: CUST_CODELISTS, CUST_CODELIST_NAMES, CUST_NUMBERS, CUST_DECIMALS, CUST_TEXTS, CUST_DATES, CUST_HCLS, CUST_HCL_FULL_LINEAGES, CUST_MEMO_TEXTS, and CUSTOM_STATUSES inside WorkflowStatus. Each is built from the existing constants and not from fresh literals, so a key's spelling still has a single home and a misspelled reference fails to compile.

I considered publishing just the counts, say a 7 and a 5. That fixes the bound but leaves every caller concatenating, and it does not help with the zero padding of the statuses. A method that takes a prefix and a number has the same flaw, because it would accept any prefix. Listing the constants is longer, but it is plain to read and fits an interface that is already a catalogue.

Arrays would be shorter still, but a public array in an interface can be overwritten by anyone: one caller assigning to element 0 would change the key for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because set, add and remove all throw UnsupportedOperationException. The backing array is never handed out, so nobody else holds a reference to it. Both classes are in the standard library and need only imports.

Order matters as much as content. Index 0 holds slot 1 in every list, so the slot number is always the index plus one. For the paired groups this gives a correspondence by position: CUST_CODELISTS.get(2) is "custCodelist3" and CUST_CODELIST_NAMES.get(2) is "custCodelist3Name". CUST_HCLS and CUST_HCL_FULL_LINEAGES line up in the same way, so a caller that copies a value together with its name or lineage can use one index for both.

Take codelists with an off-by-one bound. Today a loop that runs to 8 builds "custCodelist8" and carries on without complaint. With the list, a for-each visits exactly "custCodelist1" to "custCodelist7", and a direct get(7) throws IndexOutOfBoundsException at the point of the mistake. For the hcl group, a loop to 7 today yields two keys without constants, while walking CUST_HCLS stops after "custHcl5". For the statuses, CUSTOM_STATUSES.get(0) is "customStatus01", padding included, and the last entry is "customStatus10".

The opening comment has to change with this. It says that nothing here runs and that each value is a compile-time constant copied into the classes that read it. That stays right for the strings, but a List is not a compile-time constant: it is built when the interface that declares it is initialised, and callers read it from there. I therefore limit the copying remark to the String values and describe the lists separately. The codelist comment also needs to point at the lists, since it currently presents concatenation as the natural approach.

That difference has a useful side. If a slot is ever added, a caller that walks the list picks it up without being recompiled, while a caller with a hard-coded 7 does not. Code that reads only the String constants is untouched, because those reads are still inlined and never trigger initialisation of the interface.

For compatibility, no existing name or value moves. The new names do become visible in any class that implements the interface. A class that declares a field with one of those names simply hides the inherited one. Ambiguity arises only if a class uses such a name unqualified and also inherits it from a superclass or another interface, which is improbable but worth a quick search. The other thing to check is whether anything reflects over the fields here and assumes that each one is a String. I have no sign of such code, but it would now meet List values.

I leave out a single list of all custom keys together. The groups hold different kinds of value, and the names and lineages accompany other keys, so a flat list would force callers to sort them apart again. Anyone who does want several groups can walk several lists, and the interface does not have to decide which combination is right.

A test should pin the sizes: seven for each of codelists, codelist names, numbers, decimals, texts, dates and memo texts, five for both hcl lists, and ten for the statuses. It should compare each entry with the expected prefix, index plus one and suffix, with two-digit padding for the statuses, since the likely mistake in lists like these is a skipped or swapped line. One more assertion that set on a list throws UnsupportedOperationException would guard the read-only promise.

@@ -1,11 +1,18 @@
 /*
  * Groups the string constants of the vendorChargesTemplate module into a flat set of
- * lower-camel-case keys, capitalised entity names, and three nested status interfaces. Nothing
- * here runs. Each value is a compile-time constant that Java copies into every class that reads
- * it, so a changed value only reaches a caller after that caller is recompiled. Code reads a key
- * as VendorChargesTemplate.NAME, or as a plain NAME inside a class that implements the interface.
+ * lower-camel-case keys, capitalised entity names, and three nested status interfaces. Each String
+ * value is a compile-time constant that Java copies into every class that reads it, so a changed
+ * value only reaches a caller after that caller is recompiled. The List constants gather the
+ * numbered slots in slot order. They are built when the interface that declares them is
+ * initialised and are not copied, so a caller that walks a list needs no recompiling to see a
+ * new slot. Code reads a key as VendorChargesTemplate.NAME, or as a plain NAME inside a class
+ * that implements the interface.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -68,9 +75,10 @@
   
   /**
    * There are seven numbered slots each for codelist, number, decimal, text, date and memo text,
-   * and the trailing digit is the same in the constant and its value. A loop over i from 1 to 7
-   * that builds "custCodelist" + i therefore yields exactly these strings, while i = 8 yields a
-   * string with no constant here.
+   * and the trailing digit is the same in the constant and its value. To handle every slot of a
+   * kind, walk the list that follows its constants, such as CUST_CODELISTS, instead of building
+   * "custCodelist" + i: the list ends at the last slot, while i = 8 yields a string with no
+   * constant here. In every list index 0 holds slot 1, and no list can be modified.
    */
   public static final String CUST_CODELIST1 = "custCodelist1";
   public static final String CUST_CODELIST2 = "custCodelist2";
@@ -91,6 +99,31 @@
   public static final String CUST_CODELIST5_NAME = "custCodelist5Name";
   public static final String CUST_CODELIST6_NAME = "custCodelist6Name";
   public static final String CUST_CODELIST7_NAME = "custCodelist7Name";
+
+  /**
+   * All codelist keys in slot order.
+   */
+  public static final List<String> CUST_CODELISTS = Collections.unmodifiableList(Arrays.asList(
+      CUST_CODELIST1,
+      CUST_CODELIST2,
+      CUST_CODELIST3,
+      CUST_CODELIST4,
+      CUST_CODELIST5,
+      CUST_CODELIST6,
+      CUST_CODELIST7));
+
+  /**
+   * All codelist name keys in slot order. The entry at an index belongs to the codelist key at the
+   * same index of CUST_CODELISTS.
+   */
+  public static final List<String> CUST_CODELIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+      CUST_CODELIST1_NAME,
+      CUST_CODELIST2_NAME,
+      CUST_CODELIST3_NAME,
+      CUST_CODELIST4_NAME,
+      CUST_CODELIST5_NAME,
+      CUST_CODELIST6_NAME,
+      CUST_CODELIST7_NAME));
   
   public static final String CUST_NUMBER1 = "custNumber1";
   public static final String CUST_NUMBER2 = "custNumber2";
@@ -99,6 +132,18 @@
   public static final String CUST_NUMBER5 = "custNumber5";
   public static final String CUST_NUMBER6 = "custNumber6";
   public static final String CUST_NUMBER7 = "custNumber7";
+
+  /**
+   * All number keys in slot order.
+   */
+  public static final List<String> CUST_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+      CUST_NUMBER1,
+      CUST_NUMBER2,
+      CUST_NUMBER3,
+      CUST_NUMBER4,
+      CUST_NUMBER5,
+      CUST_NUMBER6,
+      CUST_NUMBER7));
   
   public static final String CUST_DECIMAL1 = "custDecimal1";
   public static final String CUST_DECIMAL2 = "custDecimal2";
@@ -107,6 +152,18 @@
   public static final String CUST_DECIMAL5 = "custDecimal5";
   public static final String CUST_DECIMAL6 = "custDecimal6";
   public static final String CUST_DECIMAL7 = "custDecimal7";
+
+  /**
+   * All decimal keys in slot order.
+   */
+  public static final List<String> CUST_DECIMALS = Collections.unmodifiableList(Arrays.asList(
+      CUST_DECIMAL1,
+      CUST_DECIMAL2,
+      CUST_DECIMAL3,
+      CUST_DECIMAL4,
+      CUST_DECIMAL5,
+      CUST_DECIMAL6,
+      CUST_DECIMAL7));
   
   public static final String CUST_TEXT1 = "custText1";
   public static final String CUST_TEXT2 = "custText2";
@@ -115,6 +172,18 @@
   public static final String CUST_TEXT5 = "custText5";
   public static final String CUST_TEXT6 = "custText6";
   public static final String CUST_TEXT7 = "custText7";
+
+  /**
+   * All text keys in slot order. The memo text keys are in CUST_MEMO_TEXTS.
+   */
+  public static final List<String> CUST_TEXTS = Collections.unmodifiableList(Arrays.asList(
+      CUST_TEXT1,
+      CUST_TEXT2,
+      CUST_TEXT3,
+      CUST_TEXT4,
+      CUST_TEXT5,
+      CUST_TEXT6,
+      CUST_TEXT7));
   
   public static final String CUST_DATE1 = "custDate1";
   public static final String CUST_DATE2 = "custDate2";
@@ -123,6 +192,18 @@
   public static final String CUST_DATE5 = "custDate5";
   public static final String CUST_DATE6 = "custDate6";
   public static final String CUST_DATE7 = "custDate7";
+
+  /**
+   * All date keys in slot order.
+   */
+  public static final List<String> CUST_DATES = Collections.unmodifiableList(Arrays.asList(
+      CUST_DATE1,
+      CUST_DATE2,
+      CUST_DATE3,
+      CUST_DATE4,
+      CUST_DATE5,
+      CUST_DATE6,
+      CUST_DATE7));
   
   /**
    * The hcl slots stop at five, not seven, so a loop over them must end at 5.
@@ -142,6 +223,27 @@
   public static final String CUST_HCL3_FULL_LINEAGE = "custHcl3FullLineage";
   public static final String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
   public static final String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+
+  /**
+   * All hcl keys in slot order. There are five, where the other kinds have seven.
+   */
+  public static final List<String> CUST_HCLS = Collections.unmodifiableList(Arrays.asList(
+      CUST_HCL1,
+      CUST_HCL2,
+      CUST_HCL3,
+      CUST_HCL4,
+      CUST_HCL5));
+
+  /**
+   * All lineage keys in slot order. The entry at an index belongs to the hcl key at the same index
+   * of CUST_HCLS.
+   */
+  public static final List<String> CUST_HCL_FULL_LINEAGES = Collections.unmodifiableList(Arrays.asList(
+      CUST_HCL1_FULL_LINEAGE,
+      CUST_HCL2_FULL_LINEAGE,
+      CUST_HCL3_FULL_LINEAGE,
+      CUST_HCL4_FULL_LINEAGE,
+      CUST_HCL5_FULL_LINEAGE));
   
   public static final String CUST_MEMO_TEXT1 = "custMemoText1";
   public static final String CUST_MEMO_TEXT2 = "custMemoText2";
@@ -150,6 +252,18 @@
   public static final String CUST_MEMO_TEXT5 = "custMemoText5";
   public static final String CUST_MEMO_TEXT6 = "custMemoText6";
   public static final String CUST_MEMO_TEXT7 = "custMemoText7";
+
+  /**
+   * All memo text keys in slot order.
+   */
+  public static final List<String> CUST_MEMO_TEXTS = Collections.unmodifiableList(Arrays.asList(
+      CUST_MEMO_TEXT1,
+      CUST_MEMO_TEXT2,
+      CUST_MEMO_TEXT3,
+      CUST_MEMO_TEXT4,
+      CUST_MEMO_TEXT5,
+      CUST_MEMO_TEXT6,
+      CUST_MEMO_TEXT7));
   
   public static final String REF_NO = "refNo";
   public static final String REF_VALUE = "refValue";
@@ -226,6 +340,22 @@
     public static final String CUSTOM_STATUS09 = "customStatus09";
     public static final String CUSTOM_STATUS08 = "customStatus08";
     public static final String CUSTOM_STATUS10 = "customStatus10";
+
+    /**
+     * All custom statuses in numeric order, whatever the order of the constants above. The list
+     * cannot be modified.
+     */
+    public static final List<String> CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+        CUSTOM_STATUS01,
+        CUSTOM_STATUS02,
+        CUSTOM_STATUS03,
+        CUSTOM_STATUS04,
+        CUSTOM_STATUS05,
+        CUSTOM_STATUS06,
+        CUSTOM_STATUS07,
+        CUSTOM_STATUS08,
+        CUSTOM_STATUS09,
+        CUSTOM_STATUS10));
   }
   
 }
